Every `PKCS12` instance stores its files with the same protection parameters. Each private key is encrypted with a fresh 8-byte salt and 2048 iterations, and the MAC over the whole container also uses 2048 iterations and an 8-byte salt. A caller has no way to change these values.

Deployments whose policy asks for other counts or longer salts cannot meet it. Test suites cannot choose cheaper settings to run faster.

Callers should be able to set, per instance, the key-encryption iteration count, the MAC iteration count and the salt length that saving uses. Files saved without changing any setting must stay exactly as they are today.

Today `store` hard-codes its password-based parameters in two spots. Inside the per-key loop it allocates `new byte[8]` for the salt, fills it from the `SecureRandom`, and sets `int iteration = 2048`. Those two values go into the DER `SEQUENCE {salt, iteration}` that becomes the `AlgorithmID` parameter. The same two values go into the `PBEParameterSpec` handed to the cipher.

After both safes are added, `store` allocates `macSalt` as another `new byte[8]` and calls `pfx.setMacParameter("SHA1", 2048, macSalt)`. The comments next to both spots state the fixed numbers outright. No field, constructor argument or method lets a caller influence them.

The reading side has no such limit. For an `EncryptedPrivateKeyInfo` bag, `load` decodes the salt with `decodeOctetString` and the count with `decodeIntegerAsInt` from each key's own parameters. So it already accepts any salt length and any count a file carries. The MAC check in `pfx.verify(password)` probably reads its parameters from the decoded MAC data the same way. That is likely, since the decoder fails with "mac data is missing" when that block is absent.

The gap is therefore purely on the writing side. Any value a caller picks will still round-trip through this same class.

I want three instance settings, each with a default equal to today's constant: a key iteration count (2048), a MAC iteration count (2048) and a salt length (8). Each gets a getter and a setter. `store` reads them in place of the literals.

Because the defaults match the literals, a caller who never touches the setters gets byte-for-byte the same structure as now. The only difference is the random salts, which differ on every call anyway. This keeps `PKCS12KeyStore`, which the provider registers as the `KeyStore.PKCS12` implementation and which presumably drives `store`, behaving as it does.

I also considered adding constructor overloads beside `PKCS12()` and `PKCS12(String filename)`. Three more integer parameters would make the constructors hard to read and easy to call with the values swapped. The class already carries mutable per-instance state, namely `keyPairs`, `certs` and `aliasIndex`, and callers configure it through `add` methods before calling `store`. Setters fit that pattern.

A single combined setter for both iteration counts would be simpler, but the two counts protect different things. One governs the cost of decrypting each key bag. The other governs the cost of checking the container's integrity. Keeping them separate costs two small methods and lets a caller tune one without the other.

The salt length I keep as one setting shared by the key salts and the MAC salt. Today both are 8, and nothing in the code suggests a reason for them to diverge.

The setters validate their input. An iteration count below 1 makes no sense for PBE, and a zero-length salt would produce an empty OCTET STRING that some readers may reject. So `setKeyIterationCount`, `setMacIterationCount` and `setSaltLength` each throw `IllegalArgumentException` for values below 1 and include the rejected value in the message. That matches the usual platform convention for bad arguments.

I do not add an upper bound. `decodeIntegerAsInt` on the load side returns an `int`, so any positive `int` count written here can be read back. A very large salt length simply allocates a larger array.

The settings affect only `store`. `load` keeps reading each file's own parameters, so a file saved with 100000 iterations loads in an instance left at the defaults. Conversely, after an instance loads a file, a later `store` uses the instance's settings, not whatever the loaded file carried. I will say this in the setter documentation so nobody expects re-saving to preserve the original counts.

The certificate safe's encryption via `certSC.setAlgorithm("PBEWithSHAAnd40BitRC2")` presumably chooses its own parameters inside `SafeContents`. No iteration count or salt from this class reaches it. I leave that call untouched, and the documentation should not claim the settings reach that safe.

Take a default instance with one key pair. The key's `AlgorithmID` parameter is a SEQUENCE holding an 8-byte OCTET STRING and INTEGER 2048, and `setMacParameter` is called with "SHA1", 2048 and an 8-byte salt. That holds both before and after the change.

Now take an instance where the caller calls `setKeyIterationCount(100000)`, `setMacIterationCount(4096)` and `setSaltLength(16)` before `store`. Under the present lines those calls do not exist and the output is as above. Under the new lines, the key SEQUENCE holds a 16-byte OCTET STRING and INTEGER 100000, the cipher is initialised with a `PBEParameterSpec` of that salt and 100000, and the MAC is set up with "SHA1", 4096 and a 16-byte salt.

A call such as `setSaltLength(0)` throws `IllegalArgumentException` with "salt length must be positive: 0" and leaves the setting at its previous value.

Beyond the two spots in `store`, a few comments become false and need mending. The comment in the key loop says "a fresh 8-byte salt and a fixed 2048 iterations". The comment before the MAC call says "SHA-1, 2048 iterations and a fresh 8-byte salt". Both must describe the configurable values instead.

The class header says nothing about the numbers. Its last sentence lists the shared state, so I extend it to mention the new settings and their defaults. The Javadoc on `store` also gains a sentence saying where its PBE parameters come from.

The new fields go beside `filename` with the same style of explanatory Javadoc. The accessors go after `getCertificates`, ahead of `load`.

Concurrent use is outside scope: the class has no synchronisation today, and `store` reads each field only at the point of use. If a caller changes a setting from another thread mid-store, the outcome is as unspecified as changing `keyPairs` mid-store already is.

Tests should pin down the following:
- A default instance's stored output parses with an 8-byte salt and iteration 2048 in every key bag's parameters.
- After `setKeyIterationCount` and `setSaltLength`, the stored key parameters carry exactly the chosen values, and a fresh `PKCS12` loads the file, recovering the same private key and certificate and returning `true` from `load`.
- After `setMacIterationCount`, the file still verifies on load.
- Each setter rejects 0 and negative values with `IllegalArgumentException`, and the getter afterwards still returns the previous value.

@@ -5,7 +5,9 @@
  * certificates by the hex form of each bag's localKeyId attribute. store works the other way: each
  * key pair becomes a Triple-DES-encrypted key bag plus a certificate bag sharing one localKeyId,
  * and unpaired certificates follow. The whole PFX is MACed with SHA-1 and written as DER; the add
- * methods, load and store share the keyPairs, certs and aliasIndex state.
+ * methods, load and store share the keyPairs, certs and aliasIndex state. The iteration counts and
+ * salt length that store uses default to 2048 iterations and 8 bytes and can be changed per
+ * instance; load always takes these values from the file it reads.
  */
 package com.lordara.pki.pkcs12;
 
@@ -66,6 +68,19 @@
 	 * with several CRLs only the last remains.
 	 */
 	private String filename;
+	/**
+	 * Iteration count store uses for the PBE encryption of each private key. Defaults to 2048.
+	 */
+	private int keyIterationCount = 2048;
+	/**
+	 * Iteration count store passes to the PFX MAC. Defaults to 2048.
+	 */
+	private int macIterationCount = 2048;
+	/**
+	 * Length in bytes of every random salt store generates, for key encryption and for the MAC
+	 * alike. Defaults to 8.
+	 */
+	private int saltLength = 8;
 
 	public PKCS12() {
 		this(null);
@@ -102,6 +117,51 @@
 
 	public Enumeration getCertificates() {
 		return certs.elements();
+	}
+
+	/**
+	 * Sets the iteration count store uses when encrypting each private key. load is not affected,
+	 * because it reads the count from each key's own parameters, and a store after a load uses
+	 * this setting rather than the count found in the loaded file.
+	 */
+	public void setKeyIterationCount(int count) {
+		if (count < 1)
+			throw new IllegalArgumentException(
+					"iteration count must be positive: " + count);
+		keyIterationCount = count;
+	}
+
+	public int getKeyIterationCount() {
+		return keyIterationCount;
+	}
+
+	/**
+	 * Sets the iteration count store passes to the MAC over the whole PFX.
+	 */
+	public void setMacIterationCount(int count) {
+		if (count < 1)
+			throw new IllegalArgumentException(
+					"iteration count must be positive: " + count);
+		macIterationCount = count;
+	}
+
+	public int getMacIterationCount() {
+		return macIterationCount;
+	}
+
+	/**
+	 * Sets the length in bytes of the random salts store generates for key encryption and for the
+	 * MAC.
+	 */
+	public void setSaltLength(int length) {
+		if (length < 1)
+			throw new IllegalArgumentException(
+					"salt length must be positive: " + length);
+		saltLength = length;
+	}
+
+	public int getSaltLength() {
+		return saltLength;
 	}
 
 	/**
@@ -310,7 +370,8 @@
 
 	/**
 	 * Key pairs feed both privSC and certSC; the loose certificates in certs go into certSC with
-	 * no attributes.
+	 * no attributes. The key encryption parameters and the MAC take their iteration counts and
+	 * salt length from this instance's settings at the time of the call.
 	 */
 	public void store(char password[], OutputStream output) throws IOException {
 		try {
@@ -326,11 +387,11 @@
 						.get(alias);
 				PrivateKey privkey = capk.getPrivateKey();
 
-				// Each key gets a fresh 8-byte salt and a fixed 2048 iterations, encoded as
-				// SEQUENCE {salt, iteration}, the same layout load parses.
-				byte[] salt = new byte[8];
+				// Each key gets a fresh salt of saltLength bytes and keyIterationCount
+				// iterations, encoded as SEQUENCE {salt, iteration}, the same layout load parses.
+				byte[] salt = new byte[saltLength];
 				random.nextBytes(salt);
-				int iteration = 2048;
+				int iteration = keyIterationCount;
 
 				DEREncoder enc = new DEREncoder();
 				int seqId = enc.encodeSequence();
@@ -390,11 +451,11 @@
 			PFX pfx = new PFX();
 			pfx.addSafeContents(privSC);
 			pfx.addSafeContents(certSC);
-			byte[] macSalt = new byte[8];
+			byte[] macSalt = new byte[saltLength];
 			random.nextBytes(macSalt);
-			// The MAC uses SHA-1, 2048 iterations and a fresh 8-byte salt; mac runs after both
-			// safes are added because it covers their contents.
-			pfx.setMacParameter("SHA1", 2048, macSalt);
+			// The MAC uses SHA-1, macIterationCount iterations and a fresh salt of saltLength
+			// bytes; mac runs after both safes are added because it covers their contents.
+			pfx.setMacParameter("SHA1", macIterationCount, macSalt);
 			pfx.mac(password);
 
 			DEREncoder enc = new DEREncoder();
